After a background dataset pass, the update manager always waits 6 hours before trying again, even when the pass only found that there was no network. A device that starts offline and reconnects a few minutes later can therefore keep an outdated map dataset for most of a day's use.

Background sync should try again within minutes after a pass without network, wait longer each time while the device stays offline, and never wait longer than the usual 6 hours. The first of these waits should default to 5 minutes and be configurable when the manager is created. All other results keep the 6-hour rhythm.

The loop in startBackgroundSync waits 2 seconds, runs syncOnce once, and then alternates between a fixed 6-hour delay and another pass. Each pass is wrapped in runCatching and its result is dropped, so the loop cannot tell an up-to-date dataset from a pass that never reached the server. Both lead to the same 6-hour wait. That suits a successful check, because datasets presumably change rarely, but it is a poor answer to a missing connection, which on a mobile device often lasts only minutes.

The information I need already exists. syncOnce returns a GeoSyncOutcome, and one of its cases is NetworkUnavailable, which it probably gives when the check itself cannot reach the network. The loop therefore only has to keep the outcome and choose the next pause from it. Neither syncOnce nor its signature has to change, so the view model that calls it directly is unaffected. The mutex still serializes a manual pass with a background one, however often the loop wakes up.

A simple alternative is to replace 6 hours with a short fixed pause after every offline pass. That would wake a device that stays offline overnight every few minutes for nothing. I prefer a pause that starts short and doubles with each consecutive offline pass, with the regular interval as its upper limit. A short outage is then noticed quickly, while a long one soon costs no more than the present schedule. A connectivity callback from the platform would react faster still, but it would need a Context and a registration lifecycle in a class that takes only a GeoDataManager and a CoroutineScope.

I limit the short pauses to NetworkUnavailable and leave Failed on the 6-hour interval. With applyIfAvailable = true, a failed pass may have got as far as the install, and it has then probably downloaded a dataset already. Repeating that after 5, 10 and 20 minutes could use a lot of data on a fault that does not go away by itself. A pass that throws also keeps the regular interval: getOrNull turns it into null, null is not a NetworkUnavailable, and the count of offline passes returns to zero. Errors stay as contained as they are today.

Take a device that is offline at launch and reconnects three minutes later. Under the present lines the first pass runs after 2 seconds and finds no network, and the next one starts 6 hours after that. With the new loop, offlinePasses becomes 1, pauseAfter returns 5 minutes, and the second pass finds the connection. If that pass ends in UpToDate or Applied, offlinePasses goes back to 0 and the following pause is 6 hours, exactly as now.

If the device stays offline instead, the pauses are 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth would be 640 minutes, so it is cut to 360, which is the 6 hours of SYNC_INTERVAL, and it stays there for as long as the network is missing. Applying the limit inside each doubling step also means that the value cannot grow without bound, however large the count becomes. A device whose background passes never end in NetworkUnavailable sees no difference at all, since zero offline passes gives SYNC_INTERVAL directly.

The first pause becomes a constructor parameter with a default of 5 minutes. Code that constructs GeoDatasetUpdateManager with a manager and a scope, as the existing test does, still compiles, and it picks up the new retry behaviour without any setup. The parameter also needs two safeguards. A zero or negative value would make the loop spin while offline, so the constructor rejects it with require. A value above 6 hours is legal but must not exceed the promised maximum, so pauseAfter limits the starting value as well as the doubled ones.

Cancellation deserves a check, because runCatching also catches CancellationException. If stop cancels the job during a pass, the outcome becomes null and the loop moves on to delay, which throws in a cancelled coroutine and ends the loop. The present code ends in the same way, so stop needs no change. The file comment does need one, because it says that the loop simply repeats every 6 hours.

A test should create the manager with a first pause of a few milliseconds and a server that is unreachable at first, start background sync, and check that a later pass installs the dataset once the server answers. A second test should make the pass end in Failed and check that no further pass follows shortly afterwards. It is also worth pinning down that the constructor rejects Duration.ZERO. The doubling and the limit are easiest to check under virtual time, provided that the manager's own work can run on the test dispatcher.

@@ -1,12 +1,15 @@
 /*
  * Runs one update pass against GeoDataManager, checking for a newer dataset and optionally
  * installing it, either on demand or from a background coroutine loop. The loop waits 2 seconds,
- * runs a pass, then repeats every 6 hours. A mutex keeps passes from overlapping. Check and
- * install results become GeoSyncOutcome values.
+ * runs a pass, then repeats every 6 hours. After a pass that finds no network it repeats sooner:
+ * the pause starts at 5 minutes by default and doubles up to the usual 6 hours. A mutex keeps
+ * passes from overlapping. Check and install results become GeoSyncOutcome values.
  */
 package ru.meltara.maps
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -16,10 +19,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Сценарии sync: разовая проверка и фоновый цикл. */
+/** Regular pause between background passes, and the longest pause after a pass without network. */
+private val SYNC_INTERVAL: Duration = 6.hours
+
+/**
+ * Сценарии sync: разовая проверка и фоновый цикл.
+ *
+ * @param firstOfflineRetry pause after the first background pass that finds no network. It doubles
+ *   with every further such pass in a row, up to the regular 6 hours. Must be positive.
+ */
 class GeoDatasetUpdateManager(
   private val geo: GeoDataManager,
   private val scope: CoroutineScope,
+  private val firstOfflineRetry: Duration = 5.minutes,
 ) {
   val status: StateFlow<GeoDatasetSnapshot> = geo.status
   /**
@@ -33,16 +45,23 @@
    */
   private val mutex = Mutex()
 
+  init {
+    require(firstOfflineRetry.isPositive()) { "firstOfflineRetry must be positive" }
+  }
+
   fun startBackgroundSync() {
     if (syncJob?.isActive == true) return
     syncJob =
       scope.launch {
         delay(2.seconds)
-        // Errors from a single pass are discarded so that the loop keeps running.
-        runCatching { syncOnce(applyIfAvailable = true) }
+        // Consecutive passes that found no network; any other result resets the count.
+        var offlinePasses = 0
         while (true) {
-          delay(6.hours)
-          runCatching { syncOnce(applyIfAvailable = true) }
+          // Errors from a single pass are discarded so that the loop keeps running.
+          val outcome = runCatching { syncOnce(applyIfAvailable = true) }.getOrNull()
+          // Failed keeps the regular pause: such a pass may already have downloaded a dataset.
+          offlinePasses = if (outcome is GeoSyncOutcome.NetworkUnavailable) offlinePasses + 1 else 0
+          delay(pauseAfter(offlinePasses))
         }
       }
   }
@@ -50,6 +69,18 @@
   fun stop() {
     syncJob?.cancel()
     syncJob = null
+  }
+
+  /**
+   * Pause before the next background pass, given how many passes in a row found no network. Zero
+   * gives the regular interval; otherwise the pause starts at firstOfflineRetry and doubles, but
+   * never exceeds the regular interval.
+   */
+  private fun pauseAfter(offlinePasses: Int): Duration {
+    if (offlinePasses == 0) return SYNC_INTERVAL
+    var pause = minOf(firstOfflineRetry, SYNC_INTERVAL)
+    repeat(offlinePasses - 1) { pause = minOf(pause * 2, SYNC_INTERVAL) }
+    return pause
   }
 
   /** Единый sync-цикл: проверка обновлений и, при необходимости, их установка. */
